The screen-time widget's setup code repeats itself. The compact and non-compact branches each spell out the whole job of attaching row spacing to the legend, although only the decoration and its gap differ. The title and the chart hole also check the compact flag separately, so one setup pass could mix both layouts. Remove the repetition and make that pass consistent, keeping each layout's appearance.

In `onViewCreated`, both branches of the compact check find the `legend` RecyclerView, call `addItemDecoration` on it and resolve a pixel size through `activity!!.resources`. The real differences are two: compact uses `SpaceWithoutLastItemDecoration` with `R.dimen.grid_1`, and non-compact uses `SpaceItemDecoration` with `R.dimen.grid_3`. Because each branch is a complete statement, a reader has to compare them piece by piece to see that the target view and the attachment are identical, and a change to how the decoration is attached has to be made twice.

`onViewReady` has a smaller version of the same problem. It asks `ClientFlags.get()` for `useCompactScreenTimeWidget` before setting the title, then asks again when it picks `holeRadius`. Both answers are meant to describe one layout, but nothing in the callback ties them together. Whether the flag can really change between the two reads depends on the `ClientFlags` implementation, which I would have to check, but the code should not depend on that.

In `onViewCreated` I will let the `if` produce the decoration and attach it once afterwards, with the activity's resources fetched once beforehand. In `onViewReady` a local `isCompact` serves both decisions. I considered a lazy property on the controller shared by both callbacks, but that would hold the first answer for the controller's lifetime, so a view created again later would ignore a changed flag. A local value keeps the read fresh each time the callback runs. I also don't want to fold the two decorations into one class with a parameter, because their names suggest that they treat the last row differently, and that difference has to survive.

With the flag on, the legend gets a vertical `SpaceWithoutLastItemDecoration` sized from `grid_1`, the title text is not set and the hole radius is `85f`, both now and afterwards. With it off, the legend gets a vertical `SpaceItemDecoration` sized from `grid_3`, the title is set from the HTML string and the radius is `75f`, again in both versions. The results differ only if the flag changes between the two reads in `onViewReady`: if it goes from on to off, today the title is left alone while the radius becomes `75f`, whereas with one read the radius is `85f` and matches the title.

A missing activity still fails on `activity!!` in `onViewCreated`; the check simply comes before the flag and the legend lookup, so the comment about it moves to the shared line. `DashboardView` creates the widget with a no-argument constructor, and that stays valid. A test should run setup with the flag on and off, and pin the decoration class, the gap and the hole radius for each, plus whether the title is set. A fake flag that flips after its first read in `onViewReady` would pin the consistency.

@@ -56,33 +56,33 @@
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
-        // The compact widget uses tighter spacing between legend rows
-        if (ClientFlags.get().useCompactScreenTimeWidget) {
-            // The gap is a pixel size read from grid_1 through the host activity, and activity!!
-            // throws if the controller has no attached activity.
-            view.findViewById<RecyclerView>(R.id.legend).addItemDecoration(
-                SpaceWithoutLastItemDecoration(
-                    SpaceWithoutLastItemDecoration.Orientation.VERTICAL,
-                    activity!!.resources.getDimensionPixelSize(R.dimen.grid_1)
-                )
+        // The gap is a pixel size read through the host activity, and activity!! throws if the
+        // controller has no attached activity.
+        val resources = activity!!.resources
+        val decoration = if (ClientFlags.get().useCompactScreenTimeWidget) {
+            // The compact widget uses tighter spacing between legend rows, taken from grid_1.
+            SpaceWithoutLastItemDecoration(
+                SpaceWithoutLastItemDecoration.Orientation.VERTICAL,
+                resources.getDimensionPixelSize(R.dimen.grid_1)
             )
         } else {
             // The non-compact layout uses the plain spacing decoration with the larger grid_3 gap.
-            view.findViewById<RecyclerView>(R.id.legend).addItemDecoration(
-                SpaceItemDecoration(
-                    SpaceItemDecoration.Orientation.VERTICAL,
-                    activity!!.resources.getDimensionPixelSize(R.dimen.grid_3)
-                )
+            SpaceItemDecoration(
+                SpaceItemDecoration.Orientation.VERTICAL,
+                resources.getDimensionPixelSize(R.dimen.grid_3)
             )
         }
+        view.findViewById<RecyclerView>(R.id.legend).addItemDecoration(decoration)
     }
 
     override fun onViewReady(view: View) {
         // This names BaseViewController's implementation explicitly rather than any default
         // inherited from the implemented interfaces.
         super<BaseViewController>.onViewReady(view)
+        // Read once, so the title and the chart's hole size always follow the same layout.
+        val isCompact = ClientFlags.get().useCompactScreenTimeWidget
         // In the compact widget the title is left as the layout defines it.
-        if (!ClientFlags.get().useCompactScreenTimeWidget) {
+        if (!isCompact) {
             // The string resource is parsed as HTML, so any markup in it shows as styled text.
             view.findViewById<TextView>(R.id.title).text = HtmlCompat.fromHtml(getString(R.string.screen_time_widget_title))
         }
@@ -94,7 +94,7 @@
             setHighlightPerTapEnabled(false)
             // MPAndroidChart takes the hole radius as a percent of the chart radius, so compact 85
             // leaves a ring 15% thick and the default 75 leaves 25%.
-            holeRadius = if (ClientFlags.get().useCompactScreenTimeWidget) {
+            holeRadius = if (isCompact) {
                 85f
             } else {
                 75f
